The offer calls send whatever they are given. offerStats accepts "like", likeOffer accepts "redeem", and getOffersByZone accepts any mode string. A latitude or longitude of NaN, infinity or an out-of-range number goes to the server as text such as "NaN". The request is still made, so a caller mistake only shows up as odd stats or a server error later.

Each call should reject arguments it cannot use before anything is sent, and fail fast with a message that names the call and the bad value. Calls with valid arguments must behave exactly as they do today.

Every method in this provider sends its arguments to ServerRequest.post unchanged. The action parameter of offerStats and likeOffer is a plain String. The class documents which constants belong to it, but nothing enforces that. The constant block mixes the four stats actions (detail, share, save, redeem) with the two like actions (like, unlike) under one comment. A caller can therefore hand ACTION_LIKE to offerStats, and the request goes out with action "like". The mode of getOffersByZone is also documented as MODE_ACTIVE or MODE_PASSIVE, and it too is forwarded unchecked.

Coordinates have the same gap. The getOffers comment says lat and lon go out as their String.valueOf text. That text is fine for 25.2, but String.valueOf(Double.NaN) is "NaN" and an infinity becomes "Infinity" or "-Infinity". Both would be posted as if they were positions. A latitude of 123.0 would be posted just as readily. The server then either errors or stores nonsense, and the cause is far from the caller.

I want each call to check its own arguments against the values this file already defines, before calling post. The allowed sets come straight from the existing constants. Stats actions are ACTION_DETAIL, ACTION_SHARE, ACTION_SAVE and ACTION_REDEEM. Like actions are ACTION_LIKE and ACTION_UNLIKE. Modes are MODE_ACTIVE and MODE_PASSIVE. I will keep them as private arrays next to the constants, so the documented lists and the enforced lists sit side by side. I also split the constant comment so it says which call takes which values.

One option is to turn the action and mode parameters into enums. That would change public signatures, and the activities and tests pass the String constants today. Every caller would have to change, which this task does not need. A second option is to throw DataException. That exception is declared for failures of the server reply, and its constructors live elsewhere, so I would rather not guess at them. IllegalArgumentException is unchecked, fits a caller error exactly, and leaves the throws clauses as they are. Nothing that compiles today stops compiling.

I will use two small private helpers. The first, checkOneOf, takes the call name, the field name, the value and the allowed values. It throws when Arrays.asList(allowed).contains(value) is false, so I need an import of java.util.Arrays. The second, checkPosition, requires lat within -90 to 90 and lon within -180 to 180, both inclusive. I write the condition as the negation of the in-range test, not as lat < -90 || lat > 90. That way NaN fails the comparisons and is rejected rather than slipping through. Both infinities fall outside the bounds. getOffers and getOffersByZone both run the position check, and getOffersByZone also checks the mode.

Take a concrete case. Today offerStats(context, "7", "101", ACTION_LIKE) posts uid "7", offer_id "101", action "like" to offerStats. With the checks it throws IllegalArgumentException with the text "offerStats: action must be one of [detail, share, save, redeem], got like", and post is never reached. In a second case, getOffers(context, "7", Double.NaN, 55.3, "1.0") today sends lat "NaN". With the checks it throws "getOffers: position out of range, lat NaN, lon 55.3". A valid call such as getOffers with 25.2 and 55.3 passes both checks and sends exactly what it sends now.

There are edge cases to weigh. A null action or mode is not in any allowed list, so it is now rejected; before, it went to post. Matching is exact, so "SAVE" in capitals is refused, which is right because the server only knows the lower-case values. The boundaries 90, -90, 180 and -180 are accepted. The usages I know of pass only the intended constants to each call. MainActivity picks MODE_ACTIVE or MODE_PASSIVE and passes ACTION_LIKE or ACTION_UNLIKE to likeOffer. Both activities pass detail, share, save or redeem to offerStats. None of them should trip the checks. Whether any caller passes NaN when no location fix exists still has to be checked. If one does, it now fails loudly instead of silently sending "NaN", which is the point.

Beyond the two coordinate calls, offerStats and likeOffer each get one check line. getOffersByZone gets two, and its mode comment gains a sentence about the rejection. getOfferComments and commentOffer take only ids and text, so they stay as they are. The class header still describes the ACTION constants correctly, and the methods still keep no state.

Tests should pin down a few things. Every documented value is accepted by its own call, and the existing action counts for save, redeem and detail still arrive. A like action passed to offerStats and a stats action passed to likeOffer throw IllegalArgumentException, and the fake server records no stat for them. An unknown mode throws. NaN, an infinity, 90.1 and -180.5 are rejected, while 90.0 and -180.0 go through.

@@ -15,6 +15,8 @@
 import com.mellatra.android.exceptions.ConnectivityException;
 import com.mellatra.android.exceptions.DataException;
 
+import java.util.Arrays;
+
 /**
  * The server's calls for offers, their stats, likes and comments.
  */
@@ -27,8 +29,10 @@
 	public static final String MODE_PASSIVE = "passive";
 
 	/**
-	 * Values for the action field of offerStats and likeOffer; the details screen's test counts
-	 * the ACTION_SAVE and ACTION_REDEEM hits that arrive through offerStats.
+	 * Values for the action field of offerStats and likeOffer: offerStats takes ACTION_DETAIL,
+	 * ACTION_SHARE, ACTION_SAVE and ACTION_REDEEM, likeOffer takes ACTION_LIKE and ACTION_UNLIKE.
+	 * Any other value throws IllegalArgumentException before a request is sent. The details
+	 * screen's test counts the ACTION_SAVE and ACTION_REDEEM hits that arrive through offerStats.
 	 */
 	public static final String ACTION_DETAIL = "detail";
 	public static final String ACTION_SHARE = "share";
@@ -37,33 +41,44 @@
 	public static final String ACTION_LIKE = "like";
 	public static final String ACTION_UNLIKE = "unlike";
 
+	private static final String[] STATS_ACTIONS = { ACTION_DETAIL, ACTION_SHARE, ACTION_SAVE, ACTION_REDEEM };
+	private static final String[] LIKE_ACTIONS = { ACTION_LIKE, ACTION_UNLIKE };
+	private static final String[] MODES = { MODE_ACTIVE, MODE_PASSIVE };
+
 	/**
 	 * lat and lon are doubles that post sends as their String.valueOf text, so 25.2 goes out as
-	 * "25.2".
+	 * "25.2". lat must lie in [-90, 90] and lon in [-180, 180]; NaN, the infinities and values
+	 * outside those ranges throw IllegalArgumentException before a request is sent.
 	 */
 	public static Offers getOffers(Context context, String uid, double lat, double lon, String appVersion)
 			throws ConnectivityException, DataException {
+		checkPosition("getOffers", lat, lon);
 		return ServerRequest.post(context, "getOffers", Offers.class, "uid", uid, "lat", lat, "lon", lon,
 				"app_version", appVersion);
 	}
 
 	/**
-	 * mode takes MODE_ACTIVE or MODE_PASSIVE, as described on those constants.
+	 * mode takes MODE_ACTIVE or MODE_PASSIVE, as described on those constants. Any other mode, or
+	 * a position getOffers would reject, throws IllegalArgumentException before a request is sent.
 	 */
 	public static Offers getOffersByZone(Context context, String uid, double lat, double lon, String zoneId,
 			String mode) throws ConnectivityException, DataException {
+		checkPosition("getOffersByZone", lat, lon);
+		checkOneOf("getOffersByZone", "mode", mode, MODES);
 		return ServerRequest.post(context, "getOffersByZone", Offers.class, "uid", uid, "lat", lat, "lon", lon,
 				"zone_id", zoneId, "mode", mode);
 	}
 
 	public static DefaultResponse offerStats(Context context, String uid, String offerId, String action)
 			throws ConnectivityException, DataException {
+		checkOneOf("offerStats", "action", action, STATS_ACTIONS);
 		return ServerRequest.post(context, "offerStats", DefaultResponse.class, "uid", uid, "offer_id", offerId,
 				"action", action);
 	}
 
 	public static DefaultResponse likeOffer(Context context, String uid, String offerId, String action)
 			throws ConnectivityException, DataException {
+		checkOneOf("likeOffer", "action", action, LIKE_ACTIONS);
 		return ServerRequest.post(context, "likeOffer", DefaultResponse.class, "uid", uid, "offer_id", offerId,
 				"action", action);
 	}
@@ -81,4 +96,24 @@
 		return ServerRequest.post(context, "commentOffer", Comments.class, "uid", uid, "offer_id", offerId,
 				"comment", comment);
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the call and field unless value is one of allowed.
+	 */
+	private static void checkOneOf(String call, String field, String value, String... allowed) {
+		if (!Arrays.asList(allowed).contains(value)) {
+			throw new IllegalArgumentException(call + ": " + field + " must be one of "
+					+ Arrays.toString(allowed) + ", got " + value);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless lat lies in [-90, 90] and lon in [-180, 180]; NaN
+	 * fails every comparison and is rejected too.
+	 */
+	private static void checkPosition(String call, double lat, double lon) {
+		if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+			throw new IllegalArgumentException(call + ": position out of range, lat " + lat + ", lon " + lon);
+		}
+	}
 }
